When the charset detected for a fetched page is one the platform does not support, HttpTask throws an unchecked exception and can take the app down. Such a body should be decoded as UTF-8, as it already is when no charset is detected.

The fetch code takes the name in detector.detectedCharset, replaces it with UTF_8 only when it is null, and passes it to Charset.forName. The detector's set of names and the platform's set of charsets are independent, so a non-null name can still be unknown to the platform. Charset.forName then throws UnsupportedCharsetException. The handlers cover IllegalStateException, UnsupportedEncodingException and IOException, but UnsupportedCharsetException extends IllegalArgumentException, so none of them catches it. The exception leaves the method and, on an AsyncTask worker thread, crashes the process.

The UnsupportedEncodingException handler looks meant for this case, but decoding with a Charset object never throws that type. Catching the right type there would stop the crash, yet it would return an empty string and lose the whole body. I prefer to check Charset.isSupported before decoding and use UTF_8 when it returns false. That matches the existing fallback, and for encodings that keep ASCII bytes as they are, the markup stays readable. The misdirected handler can then go, together with its import. Should an UnsupportedEncodingException ever occur, it is an IOException, and that handler does the same two things.

Suppose the detector reports "X-ISO-10646-UCS-4-3412", a name the platform probably lacks. Today Charset.forName throws and no result is returned. With the check, a warning with the name and the URL is logged, and the body is decoded as "utf-8". The text may be garbled, but the caller gets a string. A detected "SHIFT_JIS" that the platform supports is still decoded as Shift_JIS, and a null result still becomes "utf-8" without a warning.

A syntactically illegal name would make isSupported throw just as forName does now; the detector's names are probably all well formed, so I leave that alone. The comment on UTF_8 has to mention the second use. A test should pin down an unsupported name, a supported one and no detection. MessagePlusUtil uses the string from doExecuteSync directly, so it benefits without any change.

@@ -14,13 +14,13 @@
 import okhttp3.Response
 import org.mozilla.universalchardet.UniversalDetector
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 class HttpTask : AsyncTask<String, String, String>() {
     companion object {
         /**
-         * Charset name used when the detector reports none.
+         * Charset name used when the detector reports none, or one that the platform does not
+         * support.
          */
         const val UTF_8 = "utf-8"
     }
@@ -82,15 +82,17 @@
                 var charset = detector.detectedCharset
                 if (charset == null) {
                     charset = UTF_8
+                } else if (!Charset.isSupported(charset)) {
+                    // The detector knows charsets that the platform may lack, and Charset.forName
+                    // throws an unchecked exception for those.
+                    Log.w("HttpTask", "Unsupported charset " + charset + " at Loading " + url)
+                    charset = UTF_8
                 }
-                // The body is decoded in a single pass with the detected charset name.
+                // The body is decoded in a single pass with the charset chosen above.
                 result = String(body, Charset.forName(charset))
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            crashlytics.recordException(e)
         } catch (e: IOException) {
             e.printStackTrace()
             crashlytics.recordException(e)
